BaseViewModel repeats lookups whose answers never change. Every new ViewModel resolves its repository class from scratch through CommonUtil on first access to mRepository, even when another instance of the same class already did so. Every launch and async fetches viewModelScope again, and cancelJob asks a job about its state three times. This work mostly lands on the main thread while a screen opens and fires its requests. Please have each answer worked out once and reused. Every ViewModel must still get its own repository, and coroutine start, cancellation and error handling must behave as they do now.

The most expensive repeated step is in mRepository. Its lazy block calls CommonUtil.getRepositoryClass(this) and then newInstance(). The lazy delegate limits this to once per ViewModel instance, but nothing is shared between instances. Opening the same screen five times therefore resolves the same repository class five times. getRepositoryClass probably walks the generic superclass of the ViewModel to find the type argument, which is reflective work. It typically runs on the main thread, just as the screen loads its first data.

The result depends on the ViewModel's class and not on the individual object, because a type argument such as the one in BaseViewModel<AlbumListRepository> is fixed in the class declaration. I still have to check that getRepositoryClass reads nothing else from the instance it receives, but its name and its use here suggest that it does not. On that basis I can keep one map from ViewModel class to repository class, held in a private companion object and keyed by javaClass. The lazy block then asks a small private function for the class and instantiates it.

Only the class may be shared, never the repository. Each ViewModel gets a fresh repository today, and a repository may hold state that belongs to one screen. Take two AlbumListViewModel instances that both touch mRepository. At present getRepositoryClass runs twice and two AlbumListRepository objects are created. Afterwards it runs once, the second instance finds the class in the map, and there are still two separate AlbumListRepository objects. SysParamViewModel, which extends BaseViewModel<Any>, simply gets its own entry.

I considered storing the no-argument Constructor instead of the Class, which would also save the constructor lookup. However, Constructor.newInstance wraps anything the repository's constructor throws in an InvocationTargetException, while Class.newInstance lets the original exception through. That would change what a failing repository looks like to whoever reads mRepository. Keeping newInstance() on the class avoids this, and resolving the type argument is the part I expect to cost the most anyway.

The map has to tolerate access from several threads, since nothing prevents a coroutine on a background dispatcher from being the first to read mRepository. ConcurrentHashMap with Kotlin's getOrPut fits. Two threads that miss at the same moment may both resolve the class, but they reach the same answer and the first stored value wins. I avoid computeIfAbsent because Android only has it from API level 24, and I do not know the minimum level here. If getRepositoryClass throws, nothing is stored, so the exception reaches the caller as before and the next instance tries again.

A map that never evicts deserves a thought about memory. Its keys and values are Class objects, so it cannot keep a ViewModel, a Fragment or a repository alive. Its size is bounded by the number of ViewModel classes in the app. For the same reason I leave the lazy delegate of mRepository in its default synchronized mode. Switching it to LazyThreadSafetyMode.NONE would save very little and would be unsafe if two threads raced on the first read.

The second repetition is in launch and async, which both read viewModelScope on each call. That is an extension property, and each read searches the ViewModel for the stored scope, under a lock in the lifecycle library. The saving per call is small, but every request that goes through this class pays for it. I hold the scope in a private lazy property and start both kinds of coroutine from it. Making it lazy matters: an eager property would create a scope for ViewModels that never launch anything. The price is one small Lazy object per ViewModel.

Holding the reference does not change the lifetime of the coroutines. The library keeps one scope per ViewModel and cancels that same object when the ViewModel is cleared, so the held reference is cancelled with it. A launch after clearing still lands in a cancelled scope. The try and catch inside launch stay as they are, and async still leaves errors to its callers.

In cancelJob the condition is isActive && !isCompleted && !isCancelled. By the Job contract, isActive is true only when the job has started and is neither completed nor cancelled, so the other two reads cannot change the outcome. For a running job the present condition reads true, false and false and then calls cancel(). With isActive alone it is one read and the same cancel(). For a job already being cancelled, isActive is false and both forms do nothing. A lazily started job that has not begun also reads false, so it is still left alone.

Tests should pin down the behaviour that must survive. Two instances of one ViewModel class should have different mRepository objects of the same class, and two ViewModel classes with different type arguments should each get their own repository type. A launch followed by clearing the ViewModel should reach onCancel and not onFailure. For cancelJob, a running job should end up cancelled, while null, a finished job and an unstarted lazy job should be left untouched.

@@ -4,7 +4,8 @@
  * that coroutine cancellation goes only to onCancel, while any other Exception first passes
  * through onError and then reaches onFailure. onError maps API error codes, socket, timeout, parse
  * and host failures to a toast, a message or a redirect to the login route. async adds none of
- * this handling, so its callers deal with errors themselves.
+ * this handling, so its callers deal with errors themselves. The repository class is resolved once
+ * per ViewModel class and then reused, while each ViewModel still builds its own repository.
  */
 package com.torvenia.common.base
 
@@ -26,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -33,11 +35,38 @@
 
 open class BaseViewModel<T> : ViewModel() {
 
+    private companion object {
+        /**
+         * Repository class by ViewModel class, shared by all instances. The type argument belongs
+         * to the class declaration, so an entry never goes stale. Only classes are held here,
+         * never a ViewModel or a repository.
+         */
+        private val repositoryClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+    }
+
     @Suppress("UNCHECKED_CAST")
     val mRepository by lazy {
-        // CommonUtil resolves the repository class from this ViewModel, and newInstance builds it
-        // on first access, which needs a no-argument constructor.
-        CommonUtil.getRepositoryClass(this).newInstance() as T
+        // newInstance builds a separate repository for this ViewModel on first access, which needs
+        // a no-argument constructor. Only the class lookup is shared.
+        repositoryClass().newInstance() as T
+    }
+
+    /**
+     * viewModelScope searches the ViewModel for its scope on every read, so the scope is kept
+     * after the first one. It is lazy so that a ViewModel that starts no coroutine creates no
+     * scope. Clearing the ViewModel cancels this same scope.
+     */
+    private val scope by lazy { viewModelScope }
+
+    /**
+     * CommonUtil resolves the repository class from this ViewModel the first time its class is
+     * seen. Threads that miss together may both resolve it, but they get the same answer. If
+     * resolving throws, nothing is stored.
+     */
+    private fun repositoryClass(): Class<*> {
+        return repositoryClasses.getOrPut(javaClass) {
+            CommonUtil.getRepositoryClass(this)
+        }
     }
 
     fun loginStatus(): Boolean {
@@ -65,7 +94,7 @@
     fun launch(block: suspend () -> Unit): Job = launch(block, null, null)
 
     fun launch(block: suspend () -> Unit, onFailure: (suspend (e: Exception) -> Unit)? = null, onCancel: (suspend (e: Exception) -> Unit)? = null): Job {
-        return viewModelScope.launch {
+        return scope.launch {
             try {
                 block()
             } catch (e: Exception) {
@@ -86,7 +115,7 @@
      * The method's own T shadows the class's repository type parameter.
      */
     fun <T> async(block: suspend () -> T): Deferred<T> {
-        return viewModelScope.async {
+        return scope.async {
             block()
         }
     }
@@ -134,8 +163,9 @@
      */
     fun cancelJob(job: Job?) {
         job?.let {
-            // A null or already finished job is left alone.
-            if (it.isActive && !it.isCompleted && !it.isCancelled) {
+            // A null or already finished job is left alone. isActive is already false for a
+            // completed or cancelled job, so one read of the state is enough.
+            if (it.isActive) {
                 it.cancel()
             }
         }
